When the scanner on the Discover screen returns successfully but carries no usable text (an empty or blank result, or no extras at all), the screen passes nothing useful on or fails outright, and the user gets no feedback. The screen should tell the user that nothing was recognised in that case. It should also react only to results that actually come from its own scanner request.

Right now, tapping the third grid cell starts `CaptureActivity` with `startActivityForResult(openCameraIntent, 0)`. `onActivityResult` then checks only `resultCode == RESULT_OK`. If it matches, it reads `data.getExtras().getString("result")` and hands that string straight to `ActivityUtility.goDownloadApp`.

There are two gaps. The request code is never looked at, so any other result that ever arrives with `RESULT_OK` would be treated as a scan. And the scanned value is trusted blindly. A successful result whose text is `""` or only spaces gets forwarded as if it were a download target. A result with a null `data` or no extras throws before anything can be shown. In every one of these cases the user sees nothing that explains what happened.

I want the scan request code to be a named constant, used both where the scanner starts and where the result is checked. The literal `0` in two places is exactly how the two could drift apart.

On the result side, handling happens only when the request code is the scan code and the result code is `RESULT_OK`. Cancelled scans and other result codes stay silently ignored, as the existing comment says. The scanned text is read defensively: it is null when there is no `data` or no extras. If it is null or blank after trimming, a short Toast saying no QR content was recognised is shown, and the method returns without calling `goDownloadApp`. Non-blank text is still passed exactly as it came back, untrimmed, so `goDownloadApp` receives the same value it does today for every real scan. The Toast uses `FindActivity.this`, the same context already passed to `goDownloadApp`. The message is Chinese to match the screen's other text.

I considered putting the feedback inside `goDownloadApp` itself. That helper is shared, though, and `FindActivity` is only one place that uses it. "Nothing was scanned" is really this screen's concern, so it belongs here. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Some examples. A scan returning `RESULT_OK` with result `"   "` currently calls `goDownloadApp(FindActivity.this, "   ")`. Afterwards it shows the Toast and stops. A `RESULT_OK` with null `data` currently throws a NullPointerException. Afterwards it shows the Toast. A scan returning `"http://x"` behaves the same as before. A `RESULT_OK` for some other request code is currently treated as a scan and afterwards is ignored. A test should pin down these cases: blank text, missing extras, a real value forwarded unchanged, and a mismatched request code.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldenex.tornetra.BaseActivity;
 import com.taldenex.tornetra.ui.LookActionActivity;
@@ -103,7 +104,7 @@
 				case 2:
 					Intent openCameraIntent = new Intent(context, CaptureActivity.class);
 					// The scanner's result comes back through onActivityResult.
-					startActivityForResult(openCameraIntent, 0);
+					startActivityForResult(openCameraIntent, REQUEST_SCAN);
 					break;
 
 				default:
@@ -114,14 +115,26 @@
 		});
 	}
 
+	/** Request code used when the QR scanner is started from the grid. */
+	private static final int REQUEST_SCAN = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled scan or any other result code is ignored. On success the scanned text is
-		// read from the result extra.
-		if (resultCode == RESULT_OK) {
-			String scanResult = data.getExtras().getString("result");
+		// Only the scanner's own result is handled. A cancelled scan or any other result code is
+		// ignored. On success the scanned text is read from the result extra.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+			String scanResult = null;
+			if (data != null && data.getExtras() != null) {
+				scanResult = data.getExtras().getString("result");
+			}
+
+			// A scan that yields no text tells the user so instead of being passed on.
+			if (scanResult == null || scanResult.trim().length() == 0) {
+				Toast.makeText(FindActivity.this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			ActivityUtility.goDownloadApp(FindActivity.this, scanResult);
 
